The protocol mapping only goes one way: a scheme name gives a type, but a type cannot be turned back into its name. Code holding only a type, for example to report or rebuild a URL scheme, has to keep its own copy of the names, which can drift from the real table.

Today PROTOCOLS is a private array whose index is the type constant. getType walks it from index 1 and returns the index of the first entry that matches ignoring case, and getFactory switches on the type. Nothing goes from a type back to its name. Callers that keep only the number cannot print "ssl" or "mqtts" without a table of their own.

The reverse lookup belongs next to the table, as a static getProtocol(int type). The table already lines each name up with its type, so the lookup is a bounds check and an array read. Making PROTOCOLS public or package-visible would be shorter, but it would hand out a mutable array that getType depends on, and callers would have to know that slot 0 is null. A switch like the one in getFactory would repeat the names a second time. Reading the array keeps a single source of names.

The edge cases are the bounds. Type 0 maps to the null slot and must not come back as null, so the check rejects anything below 1 and anything at or above PROTOCOLS.length. It throws ESocketConfigException with the same "Unknown protocol type: " text that getFactory uses, so both static methods treat an unknown type the same way. The returned name is the lower-case table entry and not the caller's original spelling. The comment on PROTOCOLS, which explains index 0 only in terms of getType, and the file header describing the name-to-type-to-factory path both need to mention the reverse direction. A test should pin down that getType(getProtocol(t)) == t for every type from TCP to HTTPS, and that 0, -1 and 6 all throw.

For example, getType("SSL") gives 2 both now and afterwards, and getProtocol(2) gives "ssl". getProtocol(5) gives "https". getProtocol(0) and getProtocol(6) throw "Unknown protocol type: 0" and "Unknown protocol type: 6". getType, getFactory and the abstract methods behave exactly as before.

@@ -2,7 +2,7 @@
  * Maps a transport protocol name to a numeric type, and a type to a factory for that transport,
  * which then makes listening and connecting sockets. getType gives the number that getFactory
  * takes, so a scheme goes from name to type to factory, and each getFactory call creates a new
- * factory instance.
+ * factory instance. getProtocol turns a type back into its name.
  */
 package progress.message.net;
 
@@ -34,9 +34,24 @@
     public static final int HTTPS = 5;
 
     /**
-     * Index 0 is unused so that no protocol gets type 0; getType starts its search at 1.
+     * Index 0 is unused so that no protocol gets type 0; getType starts its search at 1 and
+     * getProtocol rejects type 0.
      */
     private static final String[] PROTOCOLS = {null, "tcp", "ssl", "mqtt", "mqtts", "https"};
+
+    /**
+     * The protocol name of type, in lower case as it stands in the table, so that
+     * getType(getProtocol(type)) gives type back.
+     *
+     * @exception ESocketConfigException if the type is not known
+     */
+    public static String getProtocol(int type) throws ESocketConfigException
+    {
+        // Index 0 holds no name, so type 0 is rejected like any other unknown type.
+        if (type < 1 || type >= PROTOCOLS.length)
+            throw new ESocketConfigException("Unknown protocol type: " + type);
+        return PROTOCOLS[type];
+    }
 
     /**
      * @exception ESocketConfigException if the protocol is not known
